Scanning a blog can produce a wrong entry list, and in some cases never finishes. A post linked from a page both by its "ссылка" anchor and by its own address is collected twice, so it is saved twice and inflates the count shown in the status. The end of the walk is decided by a fragile text check. It sees a negative skip only when "?skip=" opens the query, and it inspects an unrelated slice of the href when there is none. If the navigation ever leads back to a page already read, the scan loops forever. The scan should list each post once and always end.

Today scanBlog walks from blogURL page by page. Every anchor in "div.data_line" is looked at. An anchor whose text is "ссылка" is appended to entries unconditionally. An anchor whose href starts with blogURL is also appended, unless its tail begins with "jupdate?" or "jdelpost?". Nothing checks whether the href is already in the list. When a post is reachable through both kinds of anchor on one page, it lands in entries twice, and the same happens if the pages overlap. Because getStatus reports entries.size(), the count on screen is off too, and the subclasses that save from entries probably fetch such a post twice.

The second weakness is the stopping rule. The current code takes prevPage.lastIndexOf("?skip=") + "?skip=".length() and checks whether the rest starts with "-". When the href has no "?skip=", lastIndexOf gives -1 and the check starts at index 5 of the href, which is arbitrary. The existing comment even says so. A skip parameter that is not first in the query, such as "&skip=-20", is never recognised at all.

The third weakness is that the do/while runs for as long as currPage is not null, and currPage is only cleared by that stopping rule. If the navigation link on some page points back to a page the walk has already read, nothing notices. The loop keeps fetching the same pages, and entries grows, or would grow without deduplication, without bound.

All three are part of one job, which is to turn the blog's navigation into a finite list of distinct posts, so I treat them together as a rework of the scanning loop rather than as three patches.

For deduplication, entries has to stay a List. It is protected, it is sized at 100 and filled in page order, and the subclasses probably iterate it in that order. Replacing it with a set would change a type other code relies on. Instead I keep a private HashSet beside it, knownEntries, and route both appends through a small addEntry method. That method adds to the list only when the set accepts the href. Order and type of entries stay as they are. At the start of scanBlog I clear knownEntries and fill it from entries. That way a second call, or a subclass that has pre-filled or cleared the list, still sees a set that matches the list instead of a stale one.

For the stopping rule, I read the skip parameter from the query properly. A static helper, skipValue, finds the first '?', splits the rest on '&' and returns the text after "skip=" of the first parameter that starts with it, or null when there is none. The condition then becomes: skip present and starting with "-", or the href ending with "?rss=1". I deliberately keep the startsWith("-") test on the raw text instead of parsing an int. A value like "-abc" still ends the scan as it did, and a non-numeric value cannot throw NumberFormatException out of the loop. Jsoup has already decoded entities in attr, so splitting on a plain '&' is right.

For termination, I keep a local set of visited page URLs in scanBlog, seeded with blogURL. Every computed next page, which is BLOGS_URL_BASE plus prevPage without its leading "/", must be accepted by that set before setPage is called. If it is rejected, the walk has come back to a page it has already read. I print a line in the same way the loop already prints its progress and call setPage(null). The do/while then ends normally and setScanning(false) runs.

I considered throwing ScanningException on a repeated page, as the code does when navigation is missing. But a cycle means every page on it has already been harvested. Throwing would leave scanning true and would probably make the caller give up on entries that are perfectly good. Ending quietly keeps the collected work. Whether blogURL has exactly the same form as the URLs built from BLOGS_URL_BASE still has to be checked. If it differs, the first page may be read a second time before the cycle is caught, which is harmless now that entries are deduplicated.

Here are some examples with their values. For a navigation href "/mail/user/?skip=20", the old code takes the text after "?skip=", which is "20". That does not start with "-", so it follows BLOGS_URL_BASE + "mail/user/?skip=20". The new code gets "20" from skipValue and does the same, and the URL is new to visitedPages. For "/mail/user/?skip=-20", both versions stop. For "/mail/user/?a=1&skip=-20", the old code finds no "?skip=", starts at index 5 and sees "/user/?a=1&skip=-20", which does not start with "-", so it follows the link. The new code reads "-20" and stops. For "/mail/user/" with no query, the old code checks "/user/" and the new code gets null, so both follow the link. If that link is the same URL as a page already visited, only the new code stops.

Consider a page where one post is linked both as "ссылка" and by its address under blogURL with the identical href. The old code leaves two copies in entries and the status says "Найдено записей: 2". The new code keeps one and says 1. Links that differ in form are still kept separately, since the comparison is on the href string as the page gives it, and the base "/" passed to Jsoup leaves hrefs unresolved.

Beyond scanBlog itself, the class javadoc and the method javadoc change to mention deduplication and the end on a repeated page. The comment explaining the -1 quirk is replaced, because the quirk is gone. The imports gain HashSet and Set. The cancellation path, the 403 precedence in getStatus, and the rule that an exception leaves scanning true all stay as they are. The only thing callers notice is fewer entries when there were duplicates, a count in getStatus that matches, and a scan that ends where it used to run forever or step past a negative skip placed later in the query.

A test should feed pages through a stubbed client. One page should carry the same href under "ссылка" and under blogURL, to check that entries holds it once. Another should use "&skip=-1" navigation, to check that the walk stops there. A pair of pages should link to each other, to check that the scan ends with both pages' entries and scanning false. It should also check that "?rss=1" still ends the scan and that a page without navigation still throws ScanningException.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -14,10 +16,14 @@
 import org.jsoup.select.Elements;
 
 /**
- * Collects entry links page by page into entries for subclasses to save.
+ * Collects entry links page by page into entries for subclasses to save. Each link is listed once,
+ * in the order it is first found.
  */
 public abstract class BlogDownloader extends Downloader {
     protected final List <String> entries = new ArrayList <>(100);
+
+    // Links already in entries, so a post linked more than once is listed once.
+    private final Set <String> knownEntries = new HashSet <>(100);
 
     protected boolean scanning;
 
@@ -26,11 +32,16 @@
     }
 
     /**
-     * Follows the navigation link from blogURL until it ends. Throws ScanningException when a page
-     * has no navigation links.
+     * Follows the navigation link from blogURL until it ends or leads to a page already scanned.
+     * Throws ScanningException when a page has no navigation links.
      */
     protected void scanBlog() throws IOException, ClientProtocolException, CancelledException, ScanningException, BadHTTPResponseException, ForbiddenException {
         int page = 0;
+        Set <String> visitedPages = new HashSet <>();
+
+        knownEntries.clear();
+        knownEntries.addAll(entries);
+        visitedPages.add(blogURL);
 
         setPage(blogURL);
         setScanning(true);
@@ -48,16 +59,17 @@
                     String text = element.text();
                     String href = element.attr("href");
 
-                    // entries linked by a "ссылка" anchor are taken as they are
+                    // entries linked by a "ссылка" anchor are taken as they are, unless already
+                    // found
                     if ("ссылка".equals(text)) {
-                        entries.add(href);
+                        addEntry(href);
                     } else if (href.startsWith(blogURL)) {
                         // Edit (jupdate?) and delete (jdelpost?) links under the blog URL are
                         // skipped, so only post links are kept.
                         String tail = href.substring(blogURL.length());
 
                         if (!tail.startsWith("jupdate?") && !tail.startsWith("jdelpost?")) {
-                            entries.add(href);
+                            addEntry(href);
                         }
                     }
                 }
@@ -75,15 +87,24 @@
                     String prevPage = prevNext.attr("href");
                     assert prevPage.startsWith("/"); // placed relative to the root
 
-                    // A negative skip or the RSS link ends the scan. Without "?skip=", lastIndexOf
-                    // gives -1, so the check starts at index 5 of the href.
-                    if (prevPage.substring(prevPage.lastIndexOf("?skip=") + "?skip=".length()).startsWith("-")
-                            || prevPage.endsWith("?rss=1")) {
+                    // A negative skip or the RSS link ends the scan. The skip value is read from
+                    // the query wherever it stands there; an href without one is followed.
+                    String skip = skipValue(prevPage);
+                    if ((skip != null && skip.startsWith("-")) || prevPage.endsWith("?rss=1")) {
                         setPage(null);
                     } else {
                         // substring(1) drops the leading "/" because BLOGS_URL_BASE already ends
                         // with one.
-                        setPage(Blogs.BLOGS_URL_BASE + prevPage.substring(1));
+                        String nextPage = Blogs.BLOGS_URL_BASE + prevPage.substring(1);
+
+                        // A page seen before means the navigation goes round in a circle; the
+                        // entries found so far are kept and the scan ends.
+                        if (visitedPages.add(nextPage)) {
+                            setPage(nextPage);
+                        } else {
+                            System.out.println("Page already scanned, stopping.\t" + nextPage);
+                            setPage(null);
+                        }
                     }
                 } else {
                     throw new ScanningException("Не найдены элементы навигации на странице.");
@@ -92,6 +113,32 @@
         } while (currPage != null);
         // Skipped when an exception leaves the loop, so scanning then stays true.
         setScanning(false);
+    }
+
+    /**
+     * Adds href to entries unless it is already there.
+     */
+    private void addEntry(String href) {
+        if (knownEntries.add(href)) {
+            entries.add(href);
+        }
+    }
+
+    /**
+     * Returns the value of the skip parameter in the query of href, or null when there is none.
+     */
+    private static String skipValue(String href) {
+        int query = href.indexOf('?');
+
+        if (query < 0) {
+            return null;
+        }
+        for (String param : href.substring(query + 1).split("&")) {
+            if (param.startsWith("skip=")) {
+                return param.substring("skip=".length());
+            }
+        }
+        return null;
     }
 
     protected final synchronized void setScanning(boolean scanning) {
